On the screen of bought teaching plans, pulling down does nothing: the indicator stops and no request goes out. A user whose first load failed has to leave and come back, and a newly bought plan does not show up. Paging up is fragile too: if loading a further page fails, the next pull skips that page and its books never appear. Pulling down should bring the list up to date from the beginning, also when it is short. A failed load should keep the rows already shown and let the user try the same page again.

There are two faults here, and they share a root. The screen keeps one number, page, and treats it as both the page last asked for and the page last received. Nothing records whether a request is still running. As long as every request succeeds and the user is patient, the two meanings agree. As soon as one fails, they drift apart.

The pull-down half is the simpler one. onRefreshFromStart calls listView.onRefreshComplete() and stops there, as its own comment says. The gesture is switched on in onCreate through Mode.BOTH, so the user can make it, see the indicator, and get nothing for it.

It also matters when the gesture is available. onSuccess sets the mode to BOTH after a page of 10 and to END otherwise. Going by the name, END probably leaves only the pull from the end active. So a user with four books loses the pull-down altogether, although a short list is exactly the case where it is the only useful gesture. Wiring up onRefreshFromStart alone would therefore not be enough; the mode must stop changing after a short page.

The paging half sits in onRefreshFromEnd. When mCount is 10 it raises page first and then calls getBuyTeacherBook(page). onFailed only shows a toast and does not put page back. Say page 1 brings 10 books, so page is 1 and mCount is 10. The user pulls, page becomes 2, and that request fails. mCount is still 10, so the next pull raises page to 3 and asks for that. Page 2 is never asked for again, and its rows are missing with no sign of it on screen.

A failed first load is worse. page is 1 and mCount is 0, so a pull from the end fails the check against 10, and a pull from the start sends nothing. The screen stays empty until the user leaves it.

Lowering page again inside onFailed would be the smallest repair, but it doesn't hold up. onFailed cannot tell which page failed, so after a failed first load it would take page down to 0 unless I special-case it, and after a failed reload it would move the position for no reason. I prefer to let page mean only the last page whose rows are in the list, and to keep the page being waited for in a separate field, loadingPage. page then moves only in onSuccess, and a failure has nothing to undo.

With that, the same example goes differently. After page 1, page is 1 and mCount is 10. The pull asks for page + 1, which is 2, and sets loadingPage to 2. The failure clears loadingPage and leaves page at 1, so the next pull works out 2 again. If that one brings 4 books, page becomes 2, mCount becomes 4, and further pulls from the end only stop the indicator, as they do now.

onSuccess receives the rows and no page number, so the screen itself has to know what the answer belongs to. This matters more now than before, because a first page must replace the list while a later one must be appended. Two requests in flight could not be told apart, so I allow one at a time: loadPage returns at once when loadingPage is set. Today onRefreshFromEnd stops the indicator before it asks, and a second quick pull can send a request for page 3 while page 2 is still on its way; if the answers came back in the other order, the rows would be in the wrong order too.

The alternative would be to pass the page through the presenter's callback, but that means changing teacherBookView, which other screens probably implement as well. Keeping the knowledge in this class avoids touching that interface, and nothing about how the screen is opened changes either: UIHelper builds a plain Intent for BuyTeacherBookActivity, and that goes on working.

The indicator should now follow the request. A pull that leads to a request leaves it running, and finishLoading stops it when either onSuccess or onFailed arrives. A pull that is ignored because something is already loading also leaves it alone, since the running request's answer will stop it. Only a pull from the end with nothing more to fetch and nothing running stops it directly. This relies on the presenter answering every request exactly once, with success or failure. That is probably so, but it should be checked, because a swallowed error would now leave the screen waiting.

For the reload I clear the list only when page 1 has arrived, not when the user pulls. Clearing early would blank the screen during the request and leave it blank if the request failed. The list object must stay the same one, because the adapter reads it directly, so I use clear and addAll rather than assigning a new list. As an example, take four books on screen and a fifth just bought. Today the pull-down, if the mode even allows it, changes nothing. Afterwards it asks for page 1, receives five rows, and the list holds those five rather than nine.

Some edge cases follow from this. A user with exactly 10 books gets an empty page 2; page becomes 2, mCount becomes 0, the ten rows stay, and the empty page is not shown because the check still requires the first page. A reload that fails leaves page and mCount as they were, so paging goes on from where it stood. A reload that returns nothing clears the rows and shows the empty page, which is the truth at that point. When the very first load fails, the toast appears as before, and pulling down asks for page 1 again.

I leave the equality test against 10 as it is and only give the number a name, since it now appears in the paging check and in the field's description. Reading any larger answer as full as well would be a different decision, and nothing here asks for it. The toast text, the first request on opening and the appending of later pages all stay the same.

Tests should pin down the sequence of page numbers asked for. After a full first page and a failed second, the next pull must ask for 2, not 3. Two pulls from the end before an answer must produce a single request. A pull down after a short page must ask for page 1, and its answer must replace the rows. A failed reload must leave the rows in place, and the pull after a failed first load must send page 1 again. It is also worth asserting that the indicator stops on failure, since that path does not touch it today.

@@ -3,7 +3,8 @@
  * loaded one page at a time from the presenter. Tapping a row saves its path in pdfPath and asks
  * DownloadUtils for the remote file size. That size arrives in onGetSize, which then either opens
  * a local copy or starts a download. Pulling up from the end asks for the next page only when the
- * last page was full.
+ * last page was full. Pulling down from the start loads the list again from the first page. One
+ * request runs at a time, and a failed one leaves the rows and the paging position as they were.
  */
 package com.quaritor.teacher.activity.teacherBook;
 
@@ -29,17 +30,39 @@
  */
 public class BuyTeacherBookActivity extends JMvpActivity<teacherBookPresenter> implements teacherBookView,PDFDownloadListener {
 
+    /**
+     * Number of the first page. Its rows replace the list; rows of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Row count of a full page. Another page may follow a full one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Stands for no page: nothing loaded yet in page, no request running in loadingPage.
+     */
+    private static final int NO_PAGE = 0;
+
     private AutoRefreshListView listView;
     /**
-     * This is the same list object the adapter reads, so appending here and notifying the adapter
-     * is enough to show new rows.
+     * This is the same list object the adapter reads, so changing it here and notifying the adapter
+     * is enough to show new rows. A reload must clear and refill it, never assign another list,
+     * or the adapter would go on reading the old one.
      */
     private List<TeacherBook> list = new ArrayList<>();
     private teacherBookAdapter adapter;
-    private int page = 1;
-    /**
-     * Row count of the most recent page. A value of 10 means the page was full, so another page
-     * may follow.
+    /**
+     * Last page whose rows are in the list. It moves only when a page arrives, so a page that
+     * failed to load is asked for again rather than skipped.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for and not yet answered, or NO_PAGE. The answer itself carries no page number.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Row count of the most recent page. A value of PAGE_SIZE means the page was full, so another
+     * page may follow.
      */
     private int mCount;
     /**
@@ -60,6 +83,8 @@
 
         listView = findView(R.id.content_list);
         adapter = new teacherBookAdapter(getContext(),list);
+        // The mode stays BOTH even after a short page, so that a short list can still be reloaded
+        // by pulling down. onRefreshFromEnd decides whether there is a next page to ask for.
         listView.setMode(AutoRefreshListView.Mode.BOTH);
         listView.setAdapter(adapter);
 
@@ -80,43 +105,74 @@
         listView.setOnRefreshListener(new AutoRefreshListView.OnRefreshListener() {
             @Override
             public void onRefreshFromStart() {
-                // Pulling down only stops the refresh indicator; no request is made.
-                listView.onRefreshComplete();
+                // The rows on screen stay until the first page arrives, so a failed reload loses
+                // nothing. The answer stops the refresh indicator.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshFromEnd() {
-                listView.onRefreshComplete();
                 // Example: page 1 returns 10 books, so mCount is 10 and this pull asks for page 2.
                 // If page 2 returns 4, mCount becomes 4 and later pulls only stop the indicator.
-                if (mCount == 10){
-                    page++;
-                    getPresenter().getBuyTeacherBook(page);
+                // If page 2 fails instead, page is still 1 and the next pull asks for page 2 again.
+                if (mCount == PAGE_SIZE){
+                    loadPage(page + 1);
+                }else if (loadingPage == NO_PAGE){
+                    listView.onRefreshComplete();
                 }
             }
         });
 
-        getPresenter().getBuyTeacherBook(1);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page unless a request is already running. Two requests at once could not be
+     * told apart, because onSuccess gets only the rows. The indicator of an ignored pull is
+     * stopped by the answer to the running request.
+     */
+    private void loadPage(int pageToLoad) {
+        if (loadingPage != NO_PAGE){
+            return;
+        }
+        loadingPage = pageToLoad;
+        getPresenter().getBuyTeacherBook(pageToLoad);
+    }
+
+    /**
+     * Ends the running request: stops the refresh indicator and allows the next request.
+     *
+     * @return the page that was asked for
+     */
+    private int finishLoading() {
+        int finishedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        listView.onRefreshComplete();
+        return finishedPage;
     }
 
     @Override
     public void onSuccess(List<TeacherBook> data) {
-        listView.onRefreshComplete();
-        // Rows are appended, since page is never reset on this screen.
+        page = finishLoading();
+        // The first page comes from opening the screen or from a reload, so it replaces the rows.
+        // Example: 4 rows on screen and a reload that returns 5 leave 5 rows, not 9.
+        if (page == FIRST_PAGE){
+            list.clear();
+        }
         list.addAll(data);
         mCount = data.size();
-        // Mode is BOTH after a full page of 10 and END otherwise.
-        listView.setMode(data.size() == 10 ? AutoRefreshListView.Mode.BOTH : AutoRefreshListView.Mode.END);
         adapter.notifyDataSetChanged();
-        // The empty page appears only when the first page comes back empty; an empty later page
-        // leaves earlier rows in view.
-        if(page==1&&mCount==0){
+        // The empty page appears only when the first page comes back empty, on opening or on a
+        // reload; an empty later page leaves earlier rows in view.
+        if(page==FIRST_PAGE&&mCount==0){
             showEmptyPage();
         }
     }
 
     @Override
     public void onFailed(String err) {
+        // page, mCount and the rows stay as they are, so the next pull can ask for the page again.
+        finishLoading();
         UIHelper.ToastMessage(getContext(),err);
     }
 
